Stickers can only be resized and turned by dragging the small blue handle on their bottom-right corner. On a phone that handle is tiny and often ends up off the edge of the canvas. Putting a second finger down makes things worse: it ends whatever the first finger was doing, and the sticker stays frozen until every finger lifts.

Stickers should support the usual two-finger pinch. Spreading or closing the fingers scales the sticker, twisting them rotates it, and moving them together moves it. When one finger lifts, the remaining finger should carry on dragging without a jump.

All of a sticker's placement lives in one `matrix`. Each gesture is a set of small post-operations on that matrix, measured from the previous event's position held in `lastX`/`lastY`. `onTouchEvent` picks a mode on `ACTION_DOWN`: `SCALE` if the touch lands on the bottom-right handle in edit mode, `DRAG` if it lands on the bitmap. `ACTION_MOVE` then applies either a translation or a handle-driven scale and rotation about the mapped centre.

Every other action falls into the `default` branch, which sets `mode = NONE`. The comment there states plainly that pointer events end the gesture. So when a second finger arrives, `ACTION_POINTER_DOWN` cancels the drag. Every later `ACTION_MOVE` only calls `invalidate()` and stores a position, and nothing happens until a fresh `ACTION_DOWN`. The only way to scale or rotate is the handle. Its radius is 12 dp, and after a drag or rotation it can easily sit outside the visible canvas.

A second weakness blocks multi-touch as written. The method reads `event.getX()` and `event.getY()` once at the top, which is always pointer index 0. Indexes shift when fingers lift. If the first finger lifted during a two-finger gesture, index 0 would suddenly be the other finger. Measuring a move from `lastX`/`lastY` would then jump the sticker by the distance between the fingers. Today that never happens only because any pointer event drops to `NONE`. Once pointer events keep the gesture alive, the code has to follow pointers by id.

So I track the finger that began the gesture by its id (`firstId`) and, during a pinch, the second finger's id (`secondId`). Each finger also keeps its own previous position: `lastX`/`lastY` for the first and new `lastX2`/`lastY2` for the second. `ACTION_MOVE` resolves the indexes with `findPointerIndex` on every event. This replaces the single top-level read of `getX()`. Each case then reads its own coordinates inside its own braces, so the `x`/`y` locals cannot clash between cases.

A new mode, `ZOOM`, covers the pinch. On `ACTION_POINTER_DOWN`, if the mode is `DRAG` or `SCALE`, I record the new finger's id and position and refresh the first finger's position from the same event, then switch to `ZOOM`. A drag or a handle scale can both become a pinch, because a user reaching for a second finger wants the pinch whatever the first touch hit. A third finger during a pinch is ignored, since the pinch already has its two fingers.

I considered `ScaleGestureDetector` from the platform. It reports scale but not rotation, so rotation would still need the raw pointer maths. Mixing it with the existing hand-rolled handle gesture would split the touch logic across two styles. The handle path already computes a distance ratio and an `atan2` difference about a pivot. The pinch is the same calculation with the pivot being the midpoint between the fingers instead of the bitmap centre, so writing it inline keeps both gestures reading alike.

Each pinch move works like this. The midpoint of the two fingers moves from its old position to its new one, and the matrix is translated by that change. It is then scaled by the ratio of the new finger span to the old, and rotated by the change in the fingers' direction, both about the new midpoint. Translating first and then pivoting about the new midpoint keeps the bitmap point that was under the midpoint still under it.

Take fingers at (100, 200) and (300, 200) that move to (100, 200) and (500, 200). Today the second finger's `ACTION_POINTER_DOWN` already set `NONE`, so the sticker does not change. With the pinch, the midpoint goes from (200, 200) to (300, 200), a translation of 100 in x. The span goes from 200 to 400, so the factor is 2 about (300, 200), and the direction is unchanged, so the rotation is 0.

A twist works the same way. Fingers at (100, 200) and (300, 200) that move to (200, 100) and (200, 300) keep the midpoint at (200, 200) and the span at 200. The angle goes from 0 to 90 degrees, so the sticker turns 90 degrees about (200, 200).

One edge case is the two fingers reporting the same position, which makes the old span zero. Dividing by it would put infinity or NaN into the matrix and ruin the sticker for good. So the scale step only runs when the previous span is positive. The rotation is safe because `atan2(0, 0)` is 0. I leave the handle path's own division untouched, since that is not what this work is about.

Lifting a finger needs care. On `ACTION_POINTER_UP` during `ZOOM`, if the lifting finger is one of the two tracked ones, the other becomes `firstId`. Its current position is read from that same event into `lastX`/`lastY`, and the mode becomes `DRAG`. The next move is measured from where that finger actually is, not from where the pinch last saw it, so there is no jump.

If the tracked finger lifts while some untracked finger stays down, I set `NONE`. This happens after a pinch collapsed to a drag and a third finger was already resting. `ACTION_MOVE` now returns early when the mode is `NONE` or the first id cannot be found. This also guards against asking for coordinates at index -1. `ACTION_UP` and `ACTION_CANCEL` still end the gesture through `default`, which now returns true itself.

The position bookkeeping moves from the tail of the method into each case. `ACTION_DOWN` stores the starting position and `firstId` after the hit tests, so the delete handle's early return still skips it and a refused touch still returns false. `ACTION_MOVE` stores the first finger's position after applying the change, and the pinch branch stores the second's.

Several comments now say false things and get corrected: the file header's sentence about modes and `lastX`/`lastY`, the class description, the mode constants' description, and the `default` comment about pointer events. Whether a second finger reaches this view at all probably depends on how the sticker canvas splits motion events among its children. Stickers appear to be laid out over the whole canvas, so I expect the second pointer to arrive here, but that still has to be checked on a device.

The new entry points are all inside `onTouchEvent`. `setBitmap`, `setInEdit`, `setOperationListener` and the `StickerView(Context)` constructor keep their signatures, so the editor activity's use of them and the existing test's `instanceof` check are unaffected.

A test should build two-pointer `MotionEvent`s and check the mapped result. A down at one point on the bitmap, a pointer-down at a second point, and a move that doubles the span should double the distance between the mapped corners and move the midpoint as described. Lifting the first pointer and then moving the second by some offset should translate the corners by exactly that offset. A pinch with both pointers on the same spot must leave the matrix finite.

@@ -2,9 +2,10 @@
  * One Matrix maps bitmap coordinates to view coordinates, and drawing, the handle positions from
  * corners() and the hit test in onBitmap all derive from it, so every gesture only ever changes
  * that matrix. setBitmap must come before the first layout, because onSizeChanged reads the
- * bitmap's size to centre it. A gesture's mode is chosen on ACTION_DOWN and used by each
- * ACTION_MOVE, and lastX/lastY always hold the previous event's position, so every move is applied
- * as a change since the last event.
+ * bitmap's size to centre it. A gesture's mode is chosen on ACTION_DOWN, may switch to a two-finger
+ * pinch when a second pointer lands and back to a drag when one of the two lifts, and is used by
+ * each ACTION_MOVE. lastX/lastY (and lastX2/lastY2 during a pinch) always hold the previous
+ * position of the tracked pointers, so every move is applied as a change since the last event.
  */
 package jalmenex.pixlabsplashphotoeditor;
 
@@ -22,7 +23,8 @@
  * One sticker on the editor's sticker canvas. It draws its bitmap; in edit mode it also draws a
  * frame, a delete handle at the top-left corner and a scale/rotate handle at the bottom-right
  * corner. Dragging the bitmap moves it, dragging the corner handle scales and rotates it about its
- * centre, and touching the delete handle removes it from its parent.
+ * centre, pinching with two fingers scales and rotates it about the point between them and moves
+ * it with that point, and touching the delete handle removes it from its parent.
  */
 public class StickerView extends View {
 
@@ -33,10 +35,11 @@
     }
 
     /**
-     * NONE means no gesture is active; DRAG and SCALE are set on ACTION_DOWN and read on
-     * ACTION_MOVE.
-     */
-    private static final int NONE = 0, DRAG = 1, SCALE = 2;
+     * NONE means no gesture is active; DRAG and SCALE are set on ACTION_DOWN, ZOOM on a second
+     * finger's ACTION_POINTER_DOWN, and DRAG again when one of the two pinching fingers lifts. All
+     * are read on ACTION_MOVE.
+     */
+    private static final int NONE = 0, DRAG = 1, SCALE = 2, ZOOM = 3;
     private final Matrix matrix = new Matrix();
     private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint deletePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -53,10 +56,17 @@
     private boolean inEdit;
     private int mode = NONE;
     /**
-     * Position of the previous touch event in view coordinates; each ACTION_MOVE measures its
-     * change from here.
+     * Position of the tracked first pointer at the previous touch event in view coordinates; each
+     * ACTION_MOVE measures its change from here.
      */
     private float lastX, lastY;
+    /** During a pinch, the previous position of the second finger, in view coordinates. */
+    private float lastX2, lastY2;
+    /**
+     * Pointer ids of the finger that began (or, after a lift, carries on) the gesture and of the
+     * pinch's second finger; ids rather than indexes, since indexes shift as fingers lift.
+     */
+    private int firstId, secondId;
     private OperationListener operationListener;
 
     public StickerView(Context context) {
@@ -123,9 +133,9 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float x = event.getX(), y = event.getY();
         switch (event.getActionMasked()) {
-            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_DOWN: {
+                float x = event.getX(), y = event.getY();
                 float[] p = corners();
                 // The delete handle is tested first, so where it overlaps the bitmap a touch
                 // deletes rather than drags. Removal happens before the listener is told, and
@@ -144,8 +154,35 @@
                     // gesture, so a touch off the sticker can reach the views behind it.
                     return false;
                 }
-                break;
-            case MotionEvent.ACTION_MOVE:
+                // The pointer that began the gesture is followed by its id, because its index can
+                // change once other fingers come and go. Storing its position here means the first
+                // move is measured from the point where the touch began.
+                firstId = event.getPointerId(0);
+                lastX = x;
+                lastY = y;
+                return true;
+            }
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // A second finger during a drag or a handle scale turns the gesture into a pinch;
+                // further fingers during a pinch are ignored.
+                if (mode == DRAG || mode == SCALE) {
+                    int index = event.getActionIndex();
+                    int first = event.findPointerIndex(firstId);
+                    secondId = event.getPointerId(index);
+                    lastX = event.getX(first);
+                    lastY = event.getY(first);
+                    lastX2 = event.getX(index);
+                    lastY2 = event.getY(index);
+                    mode = ZOOM;
+                }
+                return true;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                int first = event.findPointerIndex(firstId);
+                if (mode == NONE || first < 0) {
+                    return true;
+                }
+                float x = event.getX(first), y = event.getY(first);
                 if (mode == DRAG) {
                     // A drag adds only the change since the previous event, so the bitmap moves
                     // exactly as far as the finger did.
@@ -164,19 +201,56 @@
                     float degrees = (float) Math.toDegrees(Math.atan2(y - cy, x - cx) - Math.atan2(lastY - cy, lastX - cx));
                     matrix.postScale(factor, factor, cx, cy);
                     matrix.postRotate(degrees, cx, cy);
-                }
+                } else if (mode == ZOOM) {
+                    int second = event.findPointerIndex(secondId);
+                    float x2 = event.getX(second), y2 = event.getY(second);
+                    // The point between the fingers carries the sticker with it; the change in the
+                    // fingers' distance and direction scales and rotates it about that point.
+                    float midX = (x + x2) / 2f, midY = (y + y2) / 2f;
+                    matrix.postTranslate(midX - (lastX + lastX2) / 2f, midY - (lastY + lastY2) / 2f);
+                    // Fingers on the same spot give no span to compare, so the scale is skipped
+                    // rather than dividing by zero.
+                    double lastSpan = Math.hypot(lastX2 - lastX, lastY2 - lastY);
+                    if (lastSpan > 0) {
+                        float factor = (float) (Math.hypot(x2 - x, y2 - y) / lastSpan);
+                        matrix.postScale(factor, factor, midX, midY);
+                    }
+                    float degrees = (float) Math.toDegrees(Math.atan2(y2 - y, x2 - x) - Math.atan2(lastY2 - lastY, lastX2 - lastX));
+                    matrix.postRotate(degrees, midX, midY);
+                    lastX2 = x2;
+                    lastY2 = y2;
+                }
+                // Stored after every move, so the next one is measured from here.
+                lastX = x;
+                lastY = y;
                 invalidate();
-                break;
+                return true;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                int id = event.getPointerId(event.getActionIndex());
+                if (mode == ZOOM && (id == firstId || id == secondId)) {
+                    // The finger that stays keeps dragging from where it is now, so the sticker
+                    // does not jump to it.
+                    if (id == firstId) {
+                        firstId = secondId;
+                    }
+                    int first = event.findPointerIndex(firstId);
+                    lastX = event.getX(first);
+                    lastY = event.getY(first);
+                    mode = DRAG;
+                } else if (id == firstId) {
+                    // The tracked finger lifted while others that this view never followed stay
+                    // down; nothing moves until the next ACTION_DOWN.
+                    mode = NONE;
+                }
+                return true;
+            }
             default:
-                // ACTION_UP, ACTION_CANCEL and any pointer events end the gesture; further moves
-                // change nothing until the next ACTION_DOWN picks a mode.
+                // ACTION_UP and ACTION_CANCEL end the gesture; further moves change nothing until
+                // the next ACTION_DOWN picks a mode.
                 mode = NONE;
+                return true;
         }
-        // Stored for every consumed event, ACTION_DOWN included, so the first move is measured
-        // from the point where the touch began.
-        lastX = x;
-        lastY = y;
-        return true;
     }
 
     /**
